Download callbacks sent through the binder proxy block the calling downloader thread. Start, progress and finish notifications are each sent synchronously, so a busy or stalled receiving process holds up the download for as long as it takes to handle every progress tick. Callback delivery should no longer wait on the receiver. The notifications for one delegate must still arrive in the order they were sent, and the receiving side must still work both for callers that expect a reply and for callers that send without one. A dead receiver should still be reported to the sender.

Each Proxy method obtains two parcels, writes the interface token and the arguments into the data parcel, and calls mRemote.transact with flags 0. It then calls _reply.readException. Flags 0 makes the transaction synchronous. The thread that raises a callback waits until the receiving process has unpacked the parcel in onTransact, run its own DownloadDelegate_Start, DownloadDelegate_Progress or DownloadDelegate_Finish, and sent the reply back. In the download manager these calls come from the code that drives a transfer, including one Progress call per update. The download therefore moves only as fast as the receiver answers. A receiver that is busy on its binder threads or slow in its handler stalls the transfer without any error.

Nothing that comes back is worth that wait. All three methods return void. The reply carries only the exception header, and the sender cannot do anything useful with an exception thrown inside the receiver's handler. The fix is to send all three callbacks with IBinder.FLAG_ONEWAY and a null reply. transact then returns as soon as the driver has queued the call. With no reply, readException and the second parcel go away, and only the data parcel is obtained and recycled in the finally block.

I considered making only Progress one-way, since it is the frequent one, and leaving Start and Finish synchronous. That would reorder events. One-way calls to a binder wait in that binder's asynchronous queue, while a synchronous call can be picked up at once by another binder thread. A Finish could then reach the receiver before the last Progress calls it follows. When all three are one-way, they go through the same per-binder queue. One-way calls to a single binder are delivered one after another in send order, so Start, Progress and Finish keep their sequence. That ordering is also why a per-call flag for callers to choose is not worth offering.

The Stub side has to change too. Every case ends with reply.writeNoException, and the comment above the Start case says this writes the header that Proxy's readException consumes, which will no longer be true. A one-way call has no reply to fill. The reply parcel is useless there and, depending on how the transaction reaches onTransact, may even be null. Each case will now write the header only when flags lacks FLAG_ONEWAY. A client that still sends synchronously gets the same reply as today, so the receiving end accepts both kinds of caller. The transaction codes, the descriptor and the field order in the data parcel stay as they are.

Take Progress with reqId 5, contentLength 1000, downloadedBytes 500 and kbytesPerSec 12.5. Today the sender writes those values, blocks in transact until the receiver's handler returns, and reads back the no-exception header. If the handler throws an IllegalStateException, readException rethrows it in the sender. With the new lines the same four values are written and transact returns once the call is queued. An exception in the handler stays in the receiving process and never reaches the sender. If the receiving process has died, transact still throws DeadObjectException, so the download manager's handling of a lost delegate probably needs no change.

There are edge cases. One-way transactions share a limited asynchronous buffer in the receiving process. A receiver that stops draining its queue entirely while progress keeps flowing could make later sends fail instead of blocking. I consider that preferable to stalling the download, and the sender still learns about it as an exception from transact. A same-process delegate is unaffected, because asInterface returns the Stub itself and its methods run directly on the calling thread without going through transact. A receiver whose handlers assumed they could run concurrently on several binder threads will probably now see them serialized for one delegate. That fits the ordering the callbacks describe anyway.

The comments in the Proxy also need updating. The note about both parcels coming from the pool becomes a note about the single data parcel. The note about flags 0 blocking the thread is replaced by one that explains the one-way flag and the ordering it preserves. The comment about readException in onTransact is reworded to cover both kinds of caller.

A test should drive Stub.onTransact with FLAG_ONEWAY and a null reply and check that the handler runs without a NullPointerException. It should also check that with flags 0 the reply still starts with the no-exception header. On the Proxy side, a recording IBinder should show that every call arrives with FLAG_ONEWAY and a null reply, with the same codes and parcel contents as before.

@@ -84,18 +84,25 @@
                     // the order Proxy wrote it: reqId, tempPath, url, contentLength,
                     // downloadedBytes, fileId, dataSrc.
                     DownloadDelegate_Start(data.readInt(), data.readString(), data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                    // This writes the success header that Proxy's readException consumes.
-                    reply.writeNoException();
+                    // A caller that waits for an answer gets the success header that its
+                    // readException consumes; a one-way call has no reply to fill.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_DownloadDelegate_Progress: {
                     DownloadDelegate_Progress(data.readInt(), data.readInt(), data.readInt(), data.readFloat());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_DownloadDelegate_Finish: {
                     DownloadDelegate_Finish(data.readInt(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -127,11 +134,10 @@
 
             @Override
             public void DownloadDelegate_Start(int reqId, String tempPath, String url, int contentLength, int downloadedBytes, int fileId, int dataSrc) throws RemoteException {
-                // Both parcels come from the framework pool and are returned in the finally block
+                // The parcel comes from the framework pool and is returned in the finally block
                 // even if transact throws, for example DeadObjectException when the receiving
                 // process has died.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reqId);
@@ -141,14 +147,12 @@
                     _data.writeInt(downloadedBytes);
                     _data.writeInt(fileId);
                     _data.writeInt(dataSrc);
-                    // Flags 0 makes the call synchronous, so this thread blocks until the
-                    // receiver's method returns.
-                    mRemote.transact(TRANSACTION_DownloadDelegate_Start, _data, _reply, 0);
-                    // This rethrows any exception the receiver recorded in the reply and otherwise
-                    // returns normally.
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow receiver does not
+                    // hold up the download thread. One-way calls to the same binder are delivered
+                    // one after another in send order, which keeps Start, Progress and Finish in
+                    // sequence. There is no reply to read.
+                    mRemote.transact(TRANSACTION_DownloadDelegate_Start, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -156,17 +160,15 @@
             @Override
             public void DownloadDelegate_Progress(int reqId, int contentLength, int downloadedBytes, float kbytesPerSec) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reqId);
                     _data.writeInt(contentLength);
                     _data.writeInt(downloadedBytes);
                     _data.writeFloat(kbytesPerSec);
-                    mRemote.transact(TRANSACTION_DownloadDelegate_Progress, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way like Start, so progress ticks queue behind it in order.
+                    mRemote.transact(TRANSACTION_DownloadDelegate_Progress, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -174,17 +176,15 @@
             @Override
             public void DownloadDelegate_Finish(int reqId, int errorCode, String path) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reqId);
                     _data.writeInt(errorCode);
                     // path may be null, because writeString and readString carry null across.
                     _data.writeString(path);
-                    mRemote.transact(TRANSACTION_DownloadDelegate_Finish, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way as well, so Finish cannot overtake progress calls still queued.
+                    mRemote.transact(TRANSACTION_DownloadDelegate_Finish, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
